Every machine that draws from a wire behaves exactly the same. The burn time ceiling of 200, the drain of one unit of stored power per call and the warm-up count of 10 are all written into the update logic as bare numbers. A heavier machine cannot drain faster and a small one cannot hold a shorter burn, short of copying the whole update routine. Subclasses should be able to tune these three values per machine. The defaults must keep today's behaviour. Out-of-range settings must never leave stored power negative or break the burn cycle.

The update routine in h() handles three separate timing concerns, and each one is pinned to a literal. While the button is on, MachineBurnTime is clamped with "if (MachineBurnTime > 200)". Later, "if (isConnected && MachineBurnTime > 0)" forces it to exactly 200. While the wire block sits at targetX, targetY, targetZ, stored power falls by "power = power - 1" on every call. Outside the k.I check, MachinePowerTime counts up while "MachinePowerTime < 10". TileEntityMachine and TileEntityPoweredWorkshop both extend this class. The workshop overrides h() but calls super.h(), so it inherits all three numbers with no way to change them.

What I want is per-machine tuning that a subclass can set in its constructor. It should follow the pattern the class already uses for maxInput and maxPower: plain public int fields. Three fields carry the values: burnTimeLimit, powerDrain and powerTimeLimit. Each is initialised from a public static final default of 200, 1 and 10. Java runs field initialisers before the subclass constructor body, so a subclass that assigns its own values there wins. One that does nothing keeps the current numbers.

I considered overridable getters with no fields at all. That matches nothing else in the class and makes a simple setting needlessly heavy. I also considered constructor parameters, but the only constructor is TileEntityPowerReceive(int size), and the test builds the class with new TileEntityPowerReceive(0). A new signature would either break that or force an overload for every subclass. Fields with defaults leave all of that alone.

Because the fields are public, a subclass or other code can set a bad value. So h() should not read the fields directly. It reads them through three small accessors that sanitise them. getBurnTimeLimit() returns burnTimeLimit when it is above 0 and DEFAULT_BURN_TIME_LIMIT otherwise. A cap of 0 or less has no sensible meaning here: the end-of-call assignment would leave a connected machine at 0 burn time, or even negative burn time, forever. getPowerDrain() returns Math.max(powerDrain, 0). A negative drain would quietly turn the drain line into a generator. A drain of 0 is legitimate and simply means a connected machine keeps its stored power. getPowerTimeLimit() is clamped to 0 or more the same way.

Inside h(), I read the burn limit and the drain once into locals right after buttonChanged is declared. The clamp near the top and the forced value near the bottom then use the same number within one call, even if something changes the field between them. The power-time ceiling is used only once, so that comparison calls getPowerTimeLimit() directly.

The drain line needs more than a substitution. With a drain of 1, the only way it can push power below 0 is the path where power was already 0. In that path the "power <= 0" block has just zeroed MachineBurnTime. The two wire blocks then add nothing to it, and "power - 1" yields -1. The block "isConnected && MachineBurnTime <= 0" then resets power to 0 before the call ends. With larger drains a second case appears.

Take powerDrain 5 and power 3. The drain would give -2. MachineBurnTime would still be positive from the power just added, so the end-of-call branch sets it to the limit and leaves power at -2 until the next call. Between calls, injectPower() computes room as maxInput + powerAdjuster - power, so it would count two units of room that do not exist. Writing the drain as Math.max(power - drain, 0) prevents that.

For the default drain of 1, the clamp changes nothing a caller can observe. When power is at least 1 before the drain, the result is the same. When power is 0, the clamp gives 0 where the old line gave -1, and the old line reached 0 anyway in the block just below.

Here is a concrete walk-through under today's lines. A machine with the button on, MachineBurnTime 0 and power 50 meets a wire for the first time. The cap leaves 0, the first wire block gives 50, the second gives 100 and drops power to 49, and the end-of-call branch sets burn time to 200. Under the new lines with default tuning the same sequence produces exactly those numbers.

With burnTimeLimit 120 and powerDrain 5, the first call goes 0, 50, 100 with power 45, and ends at 120. On the next call the cap keeps 120, the second wire block alone adds 45, power drops to 40, and the end-of-call branch brings burn time back to 120. So the cap and the forced value stay consistent at the configured limit.

Several comments state the literals and become false once the values are configurable. The header says power drains "by one per call" and that MachinePowerTime "rises to 10". The comment above the first-connection blocks says "the cap of 200 above has already run". The comment before the end-of-call branch says a connected tile ends at exactly 200. The comment above the warm-up increment says "The count stops at 10". I rewrite each to name the tuning value and its default. The worked example stays, stated for the default drain of one.

I deliberately leave other literals untouched. The event numbers 0, 1, 3 and 15 are part of what IxvaZo.network sends and what onNetworkEvent interprets, so they are protocol and not tuning. The down-count branch for MachinePowerTime only stops at 0 and needs no limit. demandspower() and injectPower() keep comparing against maxInput and powerAdjuster as before. The DieselGeneratorTest expectations depend only on injectPower and the power field, so they are unaffected.

A subclass may lower powerTimeLimit below a MachinePowerTime value that has already counted up. The increment then just stops firing, and the existing down-count still brings the value back once the machine stops burning or the button goes to 0, so nothing gets stuck. Raising the limit simply lets the count climb further while burning. Nothing is persisted, because the tuning lives in code rather than saved data.

A test should pin down several things. First, a freshly built instance reports 200, 1 and 10 from the accessors. Second, burnTimeLimit set to 0 or -5 falls back to 200, and negative powerDrain or powerTimeLimit reads as 0. Third, with a connected wire, MachineBurnTime ends a call at the configured limit. Fourth, with powerDrain 5 and power 3, power ends at 0 rather than -2. That last case is the one the Math.max exists for, and it is the easiest regression to reintroduce by writing the drain back as a plain subtraction.

@@ -2,9 +2,12 @@
  * Feeds a machine from an adjacent wire block through the PowerGrid of k. When k.I is false, h()
  * adds the tile to the grid while parPowerButtonOn is above 0 and removes it at 0. It also clamps
  * power to maxInput and, while the block at targetX, targetY, targetZ is the wire block, adds
- * power into MachineBurnTime and drains power by one per call. MachinePowerTime rises to 10 while
- * burning and falls back otherwise, and sound and missing-part events are raised locally and over
- * IxvaZo.network. demandspower and injectPower are the PowerReceive side that fills power.
+ * power into MachineBurnTime and drains power by powerDrain per call (one by default), never
+ * below 0. Burn time is held at burnTimeLimit (200 by default). MachinePowerTime rises to
+ * powerTimeLimit (10 by default) while burning and falls back otherwise, and sound and
+ * missing-part events are raised locally and over IxvaZo.network. Subclasses may set the three
+ * tuning fields, usually in their constructor; out-of-range values are handled as described on
+ * each accessor. demandspower and injectPower are the PowerReceive side that fills power.
  */
 package ixvazo.machines;
 
@@ -29,6 +32,25 @@
     public int maxPower;
     public int maxInput;
 
+    public static final int DEFAULT_BURN_TIME_LIMIT = 200;
+    public static final int DEFAULT_POWER_DRAIN = 1;
+    public static final int DEFAULT_POWER_TIME_LIMIT = 10;
+
+    /**
+     * Ceiling for MachineBurnTime; a connected tile with any burn time ends each h() call at this
+     * value. Read through getBurnTimeLimit().
+     */
+    public int burnTimeLimit = DEFAULT_BURN_TIME_LIMIT;
+    /**
+     * Power taken from the store per call while the wire block is present. Read through
+     * getPowerDrain().
+     */
+    public int powerDrain = DEFAULT_POWER_DRAIN;
+    /**
+     * Value MachinePowerTime counts up to while burning. Read through getPowerTimeLimit().
+     */
+    public int powerTimeLimit = DEFAULT_POWER_TIME_LIMIT;
+
     public TileEntityPowerReceive(int size)
     {
         super(size);
@@ -42,6 +64,9 @@
         // Set only by the button sound latch below; it gates the single e() call at the end of
         // h().
         boolean buttonChanged = false;
+        // Tuning is read once per call, so the cap and the end-of-call value always agree.
+        int burnLimit = getBurnTimeLimit();
+        int drain = getPowerDrain();
 
         if (!k.I)
         {
@@ -69,14 +94,14 @@
 						{
 							power = maxInput;
 						}
-						if (MachineBurnTime > 200)
-						{
-							MachineBurnTime = 200;			
+						if (MachineBurnTime > burnLimit)
+						{
+							MachineBurnTime = burnLimit;
 						}
 						// On the first call after a wire appears, this block and the next both
-						// run, because isConnected is now true. With MachineBurnTime 0 and power
-						// 50, burn time goes to 50 and then 100, and power to 49; the cap of 200
-						// above has already run.
+						// run, because isConnected is now true. With MachineBurnTime 0, power 50
+						// and the default drain of one, burn time goes to 50 and then 100, and
+						// power to 49; the burnLimit cap above has already run.
 						if (k.a(targetX,targetY,targetZ) == RegBlocks.BlockWire.cF && !isConnected)	 			
 						{
 							isConnected = true;
@@ -85,7 +110,10 @@
 						if (k.a(targetX,targetY,targetZ) == RegBlocks.BlockWire.cF && isConnected)					
 						{
 							MachineBurnTime = MachineBurnTime + power - 0;
-							power = power - 1;
+							// Never below 0, so a drain larger than the stored power leaves
+							// nothing rather than a negative amount that injectPower would
+							// count as extra room.
+							power = Math.max(power - drain, 0);
 						}
 						// A missing wire drops all stored power and burn time, not just the link.
 						if (k.a(targetX,targetY,targetZ) != RegBlocks.BlockWire.cF && isConnected)				
@@ -102,11 +130,11 @@
         		}  
 				
 				// As a result, a connected tile with any burn time always ends the call at exactly
-				// 200, whatever the wire blocks added.
+				// burnLimit (200 by default), whatever the wire blocks added.
 				if (isConnected && MachineBurnTime > 0)
 				{
 					isConnected = true;
-					MachineBurnTime = 200;
+					MachineBurnTime = burnLimit;
 				}
 				if (isConnected && MachineBurnTime <= 0)
 				{
@@ -151,8 +179,9 @@
 					}
         }
 		
-		// The count stops at 10; the branch below brings it back down.
-		if ((!hasPower() && isBurning() && MachinePowerTime < 10 && parPowerButtonOn > 0))
+		// The count stops at the power time limit (10 by default); the branch below brings it
+		// back down.
+		if ((!hasPower() && isBurning() && MachinePowerTime < getPowerTimeLimit() && parPowerButtonOn > 0))
 		{
 			MachinePowerTime++;
 		}
@@ -232,6 +261,32 @@
             this.e();
         }
 		
+    }
+
+    /**
+     * Burn time cap in use: burnTimeLimit, or DEFAULT_BURN_TIME_LIMIT when that is 0 or less,
+     * since a cap of 0 would stop a connected machine from ever burning.
+     */
+    public int getBurnTimeLimit()
+    {
+        return burnTimeLimit > 0 ? burnTimeLimit : DEFAULT_BURN_TIME_LIMIT;
+    }
+
+    /**
+     * Power drained per call while connected: powerDrain, or 0 when that is negative, so draining
+     * never adds power. A drain of 0 keeps stored power while connected.
+     */
+    public int getPowerDrain()
+    {
+        return Math.max(powerDrain, 0);
+    }
+
+    /**
+     * Ceiling for MachinePowerTime while burning: powerTimeLimit, or 0 when that is negative.
+     */
+    public int getPowerTimeLimit()
+    {
+        return Math.max(powerTimeLimit, 0);
     }
 
     /**
